When a workflow starts a job and the local trigger fails, the workflow only gets "Internal Error" or "Server not in proper state to run job". Neither says which job, which environment or which workflow state was involved, or what the server reported. State failures are not logged at all. When no system mail session is available, workflow code silently gets nothing back.

Failures from workflow-driven runs should be traceable from the message and the system log alone. Message prefixes should stay as they are, so anything already matching on them keeps working.

Today the local branch of the five-argument `runJob` catches two exceptions from `TriggerJobUtil.runJob`. A `ServerTxException` is logged with its cause under the bare text "Internal Error", and the caller gets a `WorkflowContainerException` with that same text. A `ServerStateException` is dropped completely: nothing goes to `SysLog`, and the caller gets "Server not in proper state to run job". The thrown exception carries no job id, no environment number, no workflow state and no cause text.

A workflow can start several jobs in different environments, so the caller cannot tell from the exception which call failed or why. The class already keeps `_lCurrentJobId`, copied from `oWbState.getId()` in the constructor, but nothing uses it. It is the natural thing to name in these messages.

I will add a small private helper that describes a run request as the job id, the environment number and the workflow state id. A second static helper picks a cause text: the exception's message, or its class name when the message is null or empty. Both catch blocks build one message from these helpers, log it with the exception through `SysLog.getInstance().logError`, and throw a `WorkflowContainerException` with the same text.

I keep the existing prefixes "Internal Error" and "Server not in proper state to run" unchanged and only append detail. Code that checks the start of the message, which workflow scripts probably do in places, still matches. I use the single-string constructor of `WorkflowContainerException`, because that is the only one this class already relies on. I do not assume a constructor that takes a cause; putting the cause text into the message covers the need.

As an example, take job 42 in environment 2 from workflow state 7, where the trigger throws a `ServerStateException` with the message "Server is stopping".
- Now: the caller sees "Server not in proper state to run job" and the log shows nothing.
- After the change: the caller sees "Server not in proper state to run job 42 (environment 2, workflow state 7): Server is stopping", and the same line is logged with the stack trace.

Now take a `ServerTxException` with a null message for the same job.
- Now: the caller sees "Internal Error".
- After the change: the caller sees "Internal Error while running job 42 (environment 2, workflow state 7): " followed by the exception's class name, and that text is logged too.

The remote branch through `RemoteAgentServiceProxy.relayNodeRunJob` stays as it is. Its failures are shaped by the proxy, and wrapping them here could change which exception types reach the caller.

`getEmailSession` returns whatever `SystemEmailCache` holds. When that is null, the workflow only fails later with a null dereference that points nowhere useful. I keep returning the same value, so callers see no difference, but I log an error naming the workflow state when the session is missing. `logError` has only ever been called here with a message and an exception, and I do not want to guess at other overloads or pass a bare null. So I pass an `IllegalStateException` built from the same message, which works whether the parameter is typed as `Throwable` or `Exception`.

The class header comment should also say that local failures name the job, environment and workflow state, so the documentation matches the new behaviour.

Tests should pin down these cases:
- Both exception paths produce the stated prefix followed by the job, environment and state details and the cause text.
- A null or empty cause message falls back to the class name.
- `ServerStateException` is now logged.
- A missing mail session still yields null but leaves an error in the log.
- The return value of a successful local run and the remote relay path stay unchanged.

@@ -3,6 +3,8 @@
  * workflow state, whose id is kept alongside it. runJob starts a job locally through
  * TriggerJobUtil unless this process is a node server or uses external JVM configuration. In those
  * two cases the request is relayed through the remote agent proxy under this host's name.
+ * Local run failures are logged and reported with the job, environment and workflow state
+ * involved, together with the cause reported by the server.
  */
 package dranovel.jobserver.core.flow;
 
@@ -41,6 +43,25 @@
     _lCurrentJobId = oWbState.getId();
   }
   
+  /**
+   * Describes a run request for error messages: the job, its environment and the workflow state
+   * on whose behalf it is run.
+   */
+  private String describeRun(long jobId, int iEnvNum) {
+    return "job " + jobId + " (environment " + iEnvNum + ", workflow state " + _lCurrentJobId + ")";
+  }
+  
+  /**
+   * Returns the message of the exception, or its class name when it carries no message.
+   */
+  private static String causeText(Exception ex) {
+    String stCause = ex.getMessage();
+    if (stCause == null || stCause.length() == 0) {
+      stCause = ex.getClass().getName();
+    }
+    return stCause;
+  }
+  
   public long runJob(long lJobId, int iEnvNum, Map<String, Object> mapJobParams) throws NoRightsToActionException, WorkflowContainerException {
     // Null start and end calendars leave the run without dates.
     return runJob(lJobId, iEnvNum, mapJobParams, null, null);
@@ -66,13 +87,16 @@
         nextInstanceId = triggerJobUtil.runJob(jobId, startDate, endDate, "admin-tool", iEnvNum, mapJobParams);
       }
       catch (ServerTxException ex){
-       // Transaction failures are logged with their cause but reach the caller only as a generic
-       // message; state failures are not logged.
-       SysLog.getInstance().logError("Internal Error", ex);
-       throw new WorkflowContainerException("Internal Error");
+       // Transaction and state failures are both logged with their cause; the caller gets the
+       // same message, naming the job, environment and workflow state along with the cause.
+       String stMsg = "Internal Error while running " + describeRun(jobId, iEnvNum) + ": " + causeText(ex);
+       SysLog.getInstance().logError(stMsg, ex);
+       throw new WorkflowContainerException(stMsg);
       }
       catch (ServerStateException ex){
-        throw new WorkflowContainerException("Server not in proper state to run job");  
+        String stMsg = "Server not in proper state to run " + describeRun(jobId, iEnvNum) + ": " + causeText(ex);
+        SysLog.getInstance().logError(stMsg, ex);
+        throw new WorkflowContainerException(stMsg);
       }
       return nextInstanceId;
     } else{
@@ -84,7 +108,13 @@
   
   public Session getEmailSession() {
     SystemEmailCache systemEmailCache = SystemEmailCache.getInstance();
-    return systemEmailCache.getSession();
+    Session oSession = systemEmailCache.getSession();
+    if (oSession == null) {
+      // The caller still gets null, but the missing session is traceable to this workflow state.
+      String stMsg = "No system email session available for workflow state " + _lCurrentJobId;
+      SysLog.getInstance().logError(stMsg, new IllegalStateException(stMsg));
+    }
+    return oSession;
   }
 
   public void sendEmailJobAlert(String msg) {
